If the user declines the device administrator request, the splash screen just closes on the next resume, with no explanation and no way to try again short of relaunching the app. The user should be told that activation is required and offered a retry or an exit.

When admin is not active, onCreate sets adminRequested and sends the ACTION_ADD_DEVICE_ADMIN intent. The onResume right after onCreate is skipped and clears the flag. The next onResume, which is usually the return from the system screen, calls isAdminActive. If that is still false, it calls finish(). For the user, declining looks like the app closing by itself, and one accidental tap on cancel means starting over.

I will replace that bare finish() with a non-cancelable AlertDialog. It says activation is needed and offers two buttons. OK sends the request again, and cancel calls finish(), so leaving stays an explicit choice. To avoid writing the intent twice, I will move its three lines into a requestDeviceAdmin method and call it from both onCreate and the dialog. The button labels come from android.R.string, and the message is a short hard-coded Chinese line, in keeping with the file's other text. Re-launching the request from onCreate would be the wrong fix because the activity is already created. A Toast followed by finish() would explain the exit but still leave no way to retry.

There is one subtle point. The retry must not set adminRequested. That flag skips exactly one onResume, and after a retry from the dialog the next onResume is the return from the system screen. That is the resume that has to do the real check, so skipping it would lose the answer. So only onCreate sets the flag, as it does today. A second point: if the dialog is open and the activity is paused and resumed, for example through the home button, onResume would stack another dialog. I keep the dialog in a field and show it only if it is not already showing.

Examples. First launch, user declines: today the return resume finds admin inactive and the screen closes. With the new code the dialog appears. OK opens the request again, and if the user then accepts, the next resume finds admin active and calls startDelayedCheck. If the user accepts on the first prompt, nothing changes. A test should pin down three things: the dialog appears after a decline, a retry followed by acceptance starts the check exactly once, and cancel finishes the activity.

@@ -8,9 +8,11 @@
 package com.PelnoZo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,12 +83,44 @@
         adminComponent = new ComponentName(this, DeviceManagerReceiver.class);
        if (!devicePolicyManager.isAdminActive(adminComponent)) {
            adminRequested = true;
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-            startActivity(intent);
+            requestDeviceAdmin();
         } else if (!checkStarted) {
             startDelayedCheck();
         }
+    }
+
+    private void requestDeviceAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        startActivity(intent);
+    }
+
+    private AlertDialog adminDialog;
+
+    /**
+     * Asks the user to retry the admin request or leave. The retry does not set adminRequested,
+     * so the resume after returning from the system screen does the real check.
+     */
+    private void showAdminRequiredDialog() {
+        if (adminDialog != null && adminDialog.isShowing()) {
+            return;
+        }
+        adminDialog = new AlertDialog.Builder(this)
+                .setMessage("需要激活设备管理器才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceAdmin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,9 +141,9 @@
                     startDelayedCheck();
                 }
             } else {
-                // If admin is still not active on a later resume, the activity finishes without
-                // starting the check.
-                finish();
+                // If admin is still not active on a later resume, the user may retry the request
+                // or leave, which finishes the activity without starting the check.
+                showAdminRequiredDialog();
             }
         } else {
             // The onResume that directly follows onCreate arrives before the user answers the
